The schema tests record the query state of only the most recent statement the store runs, because each execute overwrites the same field. So "this ran as the owner" really means "the last statement ran as the owner". Earlier statements could run under another state, or as the system, and nothing would notice. The check that a drop without an open runs as the system is only a comment. The tests should check every statement a change runs, for the owner, the create-only user and the system, and never pass when no statement ran.

The store in these tests is an anonymous subclass of the in-memory store. Its execute casts the options to CqlStatement.Options, stores getQueryState() into the single field executedAs, and then delegates. Every call overwrites the field. Whatever a test reads from it afterwards describes one statement, the last one. The field's own comment says exactly that.

The only test that reads the field is the one that creates and drops the person table. After define it asserts assertSame(owner, executedAs). define runs many statements: property keys, the label's CREATE TABLE, indexes, the edge label and the cache. The assertion therefore passes if, say, the CREATE TABLE ran with a null query state and only the final cache statement carried owner. That is the case the assertion seems meant to rule out. The drop that follows is never checked at all, although it is the statement that removes the table.

The permission test has the same gap in another form. After the commit it drops the name key through graph.schema() without calling open, and a comment claims the drop "goes through as the system". Nothing asserts it. If the transaction quietly picked up the previous user's state, the drop would probably be refused with SecurityException and the test would fail noisily. But if some statements ran as the system and others under a leftover state, nothing would catch it. The test also never shows that the create-only user's successful create ran under that user's own state.

The cause is the shape of the recorder, not any one assertion. So I replace the field with a final list that the wrapper appends to, one entry per statement, in order. Nulls go in as they are, because a null query state is how a statement run as the system looks. ArrayList holds nulls without complaint, which is also why I avoid immutable collections and Set.of here. JUnit 4 builds a new test instance per method, so a final field initialised inline starts empty for each test. createGraph itself runs statements, since creating and opening g very likely executes some. I therefore clear the list at the end of createGraph, so each test sees only its own changes.

On top of the list I add one helper, assertAllExecutedAs(expected). It first asserts the list is not empty, then assertSame on every entry. The non-empty check matters. Without it, a change that ran nothing would satisfy "every statement carried X" vacuously. That would be weaker than the old single-field check, which at least required that something had run since the field was last set. assertSame(null, entry) works for the system case, so the same helper covers the owner, the create-only state and the system.

In the table test the old assertSame becomes assertAllExecutedAs(owner) right after define. This is strictly stronger: the last entry is still required to be owner, and so is every other one. I then clear the list, drop the label, and assert again for owner. The table being gone means the drop went through the store, so the list cannot be empty there.

In the permission test I pull the create-only QueryState into a local, createOnly, so it can be compared by identity. After the successful create I assert all statements so far ran as createOnly. After the three refused changes I assert it again without clearing in between. The create's entries keep the list non-empty, so the check cannot pass vacuously. Any statements the refused changes attempted are also covered, and none of them may have fallen back to the system's null state. Before the system drop I clear the list after the commit, because the commit may run its own statements. After the drop I assert every entry is null. This turns the comment into a check, and I extend the comment to say so.

partsAreAdded ends with schema.clear(), which drops the person table. That is one more destructive path run through the transaction. I clear the list just before it and assert owner afterwards. The existing assertions there, that clear returns the earlier description, that describe becomes empty and that the table is gone, all stay as they are.

Here is one example under the present lines. Suppose define's statements carry owner, null, owner, with the null one being the person CREATE TABLE. executedAs ends as owner and the test passes. Under the new lines the list is [owner, null, owner], and assertAllExecutedAs(owner) fails at the second entry. A second example is the system drop. If it ran one statement with a leftover createOnly state, today nothing reads it. Under the new lines the list after the drop is [createOnly], and assertSame(null, createOnly) fails.

I considered keeping one field and resetting it to a sentinel before each change. It would still see only the last statement, so it does not fix the cause. A set of states would lose repeats and order, and would hide how many statements ran. I also considered asserting that the invalid changes in invalidChangesFailAndChangeNothing run no statements at all. But validation may well read before it refuses, so that would be a guess about the implementation rather than about the behaviour the test names. I leave that test alone.

Nothing else changes. The wrapper still casts to CqlStatement.Options before running the statement, so its comment stays true. The file gains imports for ArrayList and List. No assertion is removed or loosened. The single old identity check is subsumed by a check over every entry, and the new checks cover the owner's drop and clear and the create-only user's statements, including those of its refused changes. They also show that the drop without an open runs with no query state. Together they pin down that each statement a change runs carries the state of the transaction that ran it.

@@ -24,6 +24,8 @@
 
 import host.InMemoryDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,10 +59,12 @@
     private final QueryState owner = new QueryState(new UserRolesAndPermissions()
             .grant(DataResource.keyspace("g"), Permission.CREATE, Permission.ALTER, Permission.DROP));
     /**
-     * The store wrapper overwrites this on every execute, so it holds the latest statement's query
-     * state, and it stays null until one runs.
-     */
-    private QueryState executedAs;
+     * The store wrapper appends the query state of every statement it runs, in order, so a test can
+     * check each one rather than only the latest. A null entry is a statement run as the system.
+     * createGraph empties it once the graph is open, and tests clear it before the change they
+     * want to inspect.
+     */
+    private final List<QueryState> executed = new ArrayList<>();
     private InMemoryDataStore store;
     private DseGraphImpl graph;
 
@@ -73,13 +77,16 @@
             public <R, S extends Statement> R execute(Statement.Options<R, S> options, S statement) throws DataStoreException {
                 // The options are cast to CqlStatement.Options before the statement runs, so any
                 // other options type would throw ClassCastException here.
-                executedAs = ((CqlStatement.Options<R>) options).getQueryState();
+                executed.add(((CqlStatement.Options<R>) options).getQueryState());
                 return super.execute(options, statement);
             }
         };
         GraphSystemImpl system = new GraphSystemImpl(new Context(store));
         system.graph("g").create();
         graph = system.open("g");
+        // Creating and opening the graph runs its own statements; drop them so each test sees only
+        // the statements of its own changes.
+        executed.clear();
     }
 
     /**
@@ -116,6 +123,18 @@
         }
     }
 
+    /**
+     * Checks that at least one statement ran since the list was last cleared and that every one of
+     * them carried the expected query state; null stands for statements run as the system. The
+     * emptiness check keeps a change that ran nothing from passing.
+     */
+    private void assertAllExecutedAs(QueryState expected) {
+        assertFalse(executed.isEmpty());
+        for (QueryState queryState : executed) {
+            assertSame(expected, queryState);
+        }
+    }
+
     @Test
     public void schemaIsDescribedInTheNextTransactionAsTheStatementsThatMadeIt() {
         define(open(owner));
@@ -137,9 +156,13 @@
         // The table exists while the transaction is still open, before any commit; the store took
         // the column names from the CREATE TABLE text.
         assertTrue(store.columnExists("g", "person", "place"));
-        assertSame(owner, executedAs);
+        // Every statement define ran, not just the last, carried the owner's query state.
+        assertAllExecutedAs(owner);
+        executed.clear();
         schema.vertexLabel("person").drop();
         assertFalse(store.tableExists("g", "person"));
+        // The drop went through the store to remove the table, and it too ran as the owner.
+        assertAllExecutedAs(owner);
         assertFalse(schema.vertexLabel("person").exists());
     }
 
@@ -170,17 +193,23 @@
     public void changesNeedThePermissionOnTheGraphsKeyspaceUnlessRunAsTheSystem() {
         // This state grants only CREATE, so creating a key works, while adding to it, dropping it
         // and clearing all throw SecurityException.
-        Schema schema = open(new QueryState(new UserRolesAndPermissions()
-                .grant(DataResource.keyspace("g"), Permission.CREATE)));
+        QueryState createOnly = new QueryState(new UserRolesAndPermissions()
+                .grant(DataResource.keyspace("g"), Permission.CREATE));
+        Schema schema = open(createOnly);
         schema.propertyKey("name").Text().create();
+        assertAllExecutedAs(createOnly);
         assertFails(() -> schema.propertyKey("name").properties("name").add(), SecurityException.class);
         assertFails(() -> schema.propertyKey("name").drop(), SecurityException.class);
         assertFails(schema::clear, SecurityException.class);
+        // Whatever the refused changes ran was still under the restricted state, never the system's.
+        assertAllExecutedAs(createOnly);
         assertEquals(STATEMENTS[0], schema.describe());
         graph.tx().commit();
+        executed.clear();
         // No open is called here, so this transaction carries no query state and the drop goes
-        // through as the system.
+        // through as the system: every statement it runs has a null query state.
         graph.schema().propertyKey("name").drop();
+        assertAllExecutedAs(null);
         assertEquals("", graph.schema().describe());
     }
 
@@ -204,11 +233,15 @@
         schema.vertexLabel("person").cache().properties("name").drop();
         assertFalse(schema.vertexLabel("person").describe().contains("cache()"));
         assertTrue(schema.propertyKey("age").exists());
+        executed.clear();
         // clear returns the description as it stood just before clearing; afterwards the schema is
         // empty and the person table is gone.
         assertEquals(schema.describe(), schema.clear());
         assertEquals("", schema.describe());
         assertFalse(store.tableExists("g", "person"));
+        // Clearing ran through the same transaction, so each of its statements carried the owner's
+        // query state.
+        assertAllExecutedAs(owner);
     }
 
     @Test
